The diagnostic suite cannot be run as a suite. Anyone who wants all of it has to call every method by name, catch the exceptions that some of them throw on purpose, and read the output to judge whether each one behaved.

I want to run everything in one go, from code or from the command line. It should give a pass count per group, name any method that misbehaves, carry on past a failure, and signal failure to the caller or the shell. The existing methods must keep working exactly as they do now.

The class is a collection of independent diagnostics in five groups: counting loops, wall-clock checks, Hello printers, methods that throw a wrapped exception, and methods that return a Date. The header comment says that no method calls another, and that is the gap. Nothing ties the pieces together, so the word suite in the class name promises more than the code delivers.

Running the lot by hand is also harder than a list of calls. The throwWrapped methods throw from the try block and rethrow inside a RuntimeException, so a plain sequence of calls ends at the first of them. Whoever writes the sequence has to know which methods throw by design and wrap each one. A thrower that stopped throwing would look like success unless somebody thought to check for it.

So I want one entry point, runAll, that calls each method once and returns the number that failed. Returning a count rather than throwing suits a diagnostic: the caller learns how bad things are, and one faulty method does not hide the state of the rest. A small main on top turns any failure into exit status 1, which is what a shell script needs. With no failures main simply returns, so the status is the normal zero.

The shared piece is a private runGroup that takes a group name and any number of Runnables. It runs each inside its own try block, counts and names the ones that end in a RuntimeException, and prints a line such as spinLoop: 11 of 11 passed. The methods in each group are numbered from 1 without gaps, so the name of a failing one is the group name plus its index plus one. That saves passing forty names beside forty references, and it only holds while each list stays in numeric order, which deserves a comment.

I considered finding the methods by reflection on their name prefix. New copies would then be picked up automatically, but reflection gives no dependable method order, wraps every exception once more, and would let a misspelt prefix silently drop a method. Explicit method references are checked by the compiler. The price is that a newly written method has to be entered in its group's list by hand, which seems fair for a class whose contents are this regular.

Each group needs its own idea of passing. For the loops and the Hello printers there is nothing to observe beyond a normal return, so that is the whole test. I could replace System.out for a moment and compare the text, but that stream is global to the process, and swapping it would swallow output from other threads. I leave the text unchecked and have the comment on the Hello group say so.

The clock checks print a message and return nothing, so the runner cannot ask them what they saw. Changing their return type would break callers that are already compiled, so I leave them void and take readings around each call. If the reading after the call is lower than the one before, the check counts as failed. With 1000 before and 990 after, the failure says the clock went back 10 ms. With 1000 and 1000 it passes, because two readings inside one millisecond are quite normal.

The throwers are the inverted case: returning normally is the failure. The helper expectWrapped accepts a RuntimeException only when its cause is an Exception that is not itself a RuntimeException, which is the checked exception that the present methods wrap. A bare RuntimeException, such as an accidental null dereference inside one of them, has no such cause, so it is reported as a failure and not mistaken for the intended throw.

For the Date methods I again bracket the call with two clock readings and require the result to lie between them, both ends included. If the readings are 1000 and 1001, a Date of 1000 or 1001 passes, while a Date of 0 fails, as does null. Should the system clock be set back during the call, a perfectly good Date can fall outside the range and be counted as failed. I accept that, because a clock that jumps is something a diagnostic run ought to bring to light.

The helpers signal a mismatch by throwing IllegalStateException, so runGroup has a single path for every kind of failure. An unexpected exception from a Date method or a clock check travels the same way and is named and counted like the rest. I catch RuntimeException and not Throwable: an Error such as running out of memory should end the run, not be tallied.

As a worked case, take a subclass whose throwWrapped3 has an empty body. Today calling it does nothing, and no code remarks on the missing exception. With the runner, the instance references dispatch to the override, so the output has throwWrapped3 failed: java.lang.IllegalStateException: returned without throwing, then throwWrapped: 7 of 8 passed. The other groups still run, the last line is suite: 1 failed, and runAll returns 1. On an unmodified instance with a steady clock it returns 0.

The existing methods keep their bodies, signatures and messages, so a direct caller gets what it gets now. During a full run their own output still appears, which means Hello eight times and four clock messages among the summary lines. Two comments do need attention. The header's claim about methods not calling each other has to be narrowed to the diagnostics themselves, and the class comment should mention that simultaneous runs mix their lines on standard output, even though they still share no fields.

Method references and Supplier need Java 8. That is probably the least the build targets, but the configured source level has to be checked before this goes in. Apart from Supplier, everything used comes from java.lang or is the Date class that is already imported.

Tests should pin the behaviour through subclasses, since the instance methods can be overridden. An untouched instance returns 0 and prints totals of 11, 4, 8, 8 and 9. An override that makes a thrower return normally yields 1, as does a Date method returning null or new Date(0), and as does a loop that throws. In each of those cases the groups after the faulty one must still print their summary. A thrower overridden to throw a RuntimeException without a cause must also count as one failure, because that is the case a careless catch would let through.

@@ -1,20 +1,63 @@
 /*
  * Groups stand-alone methods that share no fields: empty counting loops, wall-clock checks that
  * print one of three messages, static methods that print Hello, methods that always throw an
- * unchecked exception wrapping a checked one, and methods that return a new Date. No method calls
- * another, so they may be called in any order, and their only effects are on standard output, the
- * thrown exception or the returned object.
+ * unchecked exception wrapping a checked one, and methods that return a new Date. None of these
+ * diagnostics calls another, so they may be called in any order, and their only effects are on
+ * standard output, the thrown exception or the returned object. On top of them, runAll calls each
+ * one once, checks what can be observed of it and prints a summary line per group; main does the
+ * same from the command line and turns any failure into a non-zero exit status.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * With no fields, one instance can serve every instance method, and threads calling it share no
- * state through it; the static printHello methods need no instance.
+ * state through it; the static printHello methods need no instance. Full runs on several threads
+ * at once only mix their lines on standard output.
  */
 public class DiagnosticSuiteB {
 	/**
+	 * Runs the whole suite and exits with status 1 if any method failed; args is ignored.
+	 */
+	public static void main(String[] args) {
+		if (new DiagnosticSuiteB().runAll() > 0) {
+			System.exit(1);
+		}
+	}
+	/**
+	 * Calls every diagnostic once, group by group, and returns how many of them failed. A failure
+	 * is printed with the method's name and does not stop the methods after it.
+	 */
+	public int runAll() {
+		int failed = 0;
+		failed += runSpinLoops();
+		failed += runClockChecks();
+		failed += runPrintHellos();
+		failed += runThrowWrappers();
+		failed += runCurrentDates();
+		System.out.println("suite: " + failed + " failed");
+		return failed;
+	}
+	/**
+	 * Runs the methods of one group and returns how many ended in a RuntimeException. They must be
+	 * passed in numeric order from 1, because a failing one is named by its position.
+	 */
+	private static int runGroup(String group, Runnable... methods) {
+		int failed = 0;
+		for (int i = 0; i < methods.length; i++) {
+			try {
+				methods[i].run();
+			} catch (RuntimeException e) {
+				failed++;
+				System.out.println(group + (i + 1) + " failed: " + e);
+			}
+		}
+		System.out.println(group + ": " + (methods.length - failed) + " of " + methods.length + " passed");
+		return failed;
+	}
+	/**
 	 * Counts i from 0 to NLOOPS minus one, ten passes with an empty body, then returns having read
 	 * and written nothing outside itself.
 	 */
@@ -72,6 +115,15 @@
 		final int NLOOPS = 10;
 		for (int i = 0; i < NLOOPS; i++) {
 		}
+	}
+	/**
+	 * A loop has no visible result, so returning normally is all that is checked.
+	 */
+	private int runSpinLoops() {
+		return runGroup("spinLoop",
+				this::spinLoop1, this::spinLoop2, this::spinLoop3, this::spinLoop4,
+				this::spinLoop5, this::spinLoop6, this::spinLoop7, this::spinLoop8,
+				this::spinLoop9, this::spinLoop10, this::spinLoop11);
 	}
 	/**
 	 * Reads the wall clock once as the baseline; each test below makes its own new call, so the
@@ -121,6 +173,25 @@
 	      System.out.println("Ok, time still moving forward");
 	    }
 	}
+	private int runClockChecks() {
+		return runGroup("checkClock",
+				() -> expectClockNotBack(this::checkClock1),
+				() -> expectClockNotBack(this::checkClock2),
+				() -> expectClockNotBack(this::checkClock3),
+				() -> expectClockNotBack(this::checkClock4));
+	}
+	/**
+	 * The checks only print what they saw, so the clock is read again around the call; equal
+	 * readings are fine, a lower second one is a failure.
+	 */
+	private static void expectClockNotBack(Runnable method) {
+		long before = System.currentTimeMillis();
+		method.run();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			throw new IllegalStateException("clock went back " + (before - after) + " ms");
+		}
+	}
 	/**
 	 * Never touches args, so it prints Hello and a line separator whether args is null, empty or
 	 * filled.
@@ -150,6 +221,22 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Checks only that each method returns normally; the printed text is not captured, since that
+	 * would mean replacing System.out for the whole process.
+	 */
+	private int runPrintHellos() {
+		final String[] noArgs = new String[0];
+		return runGroup("printHello",
+				() -> printHello1(noArgs),
+				() -> printHello2(noArgs),
+				() -> printHello3(noArgs),
+				() -> printHello4(noArgs),
+				() -> printHello5(noArgs),
+				() -> printHello6(noArgs),
+				() -> printHello7(noArgs),
+				() -> printHello8(noArgs));
+	}
+	/**
 	 * The try block always throws, so the catch is the only way out: the checked Exception is
 	 * rethrown inside a RuntimeException, which lets the method omit a throws clause.
 	 */
@@ -194,6 +281,18 @@
 	    // Return the current date and time
 	    return currentDate;
 	}
+	/**
+	 * Fails unless the returned Date lies between clock readings taken just before and just after
+	 * the call, both included. A clock set back during the call can therefore fail a good Date.
+	 */
+	private static void expectDateOfCall(Supplier<Date> method) {
+		long before = System.currentTimeMillis();
+		Date date = method.get();
+		long after = System.currentTimeMillis();
+		if (date == null || date.getTime() < before || date.getTime() > after) {
+			throw new IllegalStateException("returned " + date + ", not the time of the call");
+		}
+	}
 	public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -222,6 +321,22 @@
             throw new RuntimeException(e);
         }
     }
+	/**
+	 * Passes only if the method throws a RuntimeException whose cause is a checked exception;
+	 * returning normally or throwing anything unchecked without such a cause is a failure.
+	 */
+	private static void expectWrapped(Runnable method) {
+		try {
+			method.run();
+		} catch (RuntimeException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception && !(cause instanceof RuntimeException)) {
+				return;
+			}
+			throw new IllegalStateException("threw without a checked cause: " + e, e);
+		}
+		throw new IllegalStateException("returned without throwing");
+	}
 	/**
 	 * Two calls within the same millisecond give equal but distinct objects, so compare results
 	 * with equals or getTime rather than ==.
@@ -261,6 +376,18 @@
 	    // Return the current date and time
 	    return currentDate;
 	}
+	private int runCurrentDates() {
+		return runGroup("currentDate",
+				() -> expectDateOfCall(this::currentDate1),
+				() -> expectDateOfCall(this::currentDate2),
+				() -> expectDateOfCall(this::currentDate3),
+				() -> expectDateOfCall(this::currentDate4),
+				() -> expectDateOfCall(this::currentDate5),
+				() -> expectDateOfCall(this::currentDate6),
+				() -> expectDateOfCall(this::currentDate7),
+				() -> expectDateOfCall(this::currentDate8),
+				() -> expectDateOfCall(this::currentDate9));
+	}
 	public void throwWrapped6() {
         try {
             throw new Exception("Failed");
@@ -286,4 +413,15 @@
             throw new RuntimeException(e);
         }
     }
+	private int runThrowWrappers() {
+		return runGroup("throwWrapped",
+				() -> expectWrapped(this::throwWrapped1),
+				() -> expectWrapped(this::throwWrapped2),
+				() -> expectWrapped(this::throwWrapped3),
+				() -> expectWrapped(this::throwWrapped4),
+				() -> expectWrapped(this::throwWrapped5),
+				() -> expectWrapped(this::throwWrapped6),
+				() -> expectWrapped(this::throwWrapped7),
+				() -> expectWrapped(this::throwWrapped8));
+	}
 }
